ATM notifications always open the general travel target activity, while travel notifications can already be pointed at their own screen through component metadata. Apps should be able to declare a separate optional target for ATM notifications and keep today's behaviour when no such entry exists.

Today `buildAtmNotification` passes null as the target activity name to `buildPendingIntent`. Because `instanceof` is false for null, the general `org.dorrifen.bank.travelNotification.targetActivity` entry is always used. So a tap on an ATM message opens the same activity as a travel message whose component has no `.local` entry. The travel builder does not have this limit. It reads an optional `...targetActivity.local` entry first and relies on the same fallback when that entry is missing. ATM notifications already have their own channel, so users treat them as a separate kind. It is odd that the app cannot send their taps to a separate screen.

I want ATM notifications to work the same way as travel ones. `buildAtmNotification` will read an optional `org.dorrifen.bank.travelNotification.targetActivity.atm` entry from `componentInfo.metaData` and pass it through. `buildPendingIntent` already turns a null name into the general entry, so no new fallback logic is needed. I could add a parameter to the public method so callers pass the activity name. But that would change the signature other code probably relies on, and it would move per-app configuration into call sites. The travel builder already keeps that configuration in component metadata, so I follow that model. The parent activity entry stays shared, which keeps the back stack the same for both kinds.

Here is an example. A component declares the general target `x.TravelActivity` and an ATM entry `x.AtmActivity`. Today an ATM tap opens `x.TravelActivity`. With the new lookup it opens `x.AtmActivity`. A component without the ATM entry gets null from `getString`, so the fallback still resolves to `x.TravelActivity`, exactly as before.

Reading `metaData` here adds no new failure. `buildPendingIntent` already dereferences `componentInfo.metaData` on this path. An empty string under the new key counts as a String, so it is used as given, just like the travel `.local` entry. The doc comment that says the general entry is always used would become false, so it has to be rewritten. A test should cover three cases: the ATM entry present, the entry absent (falls back to the general target), and the travel builder unchanged.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Passes null as the target, so the general target activity metadata entry is always used
-     * here.
+     * Uses the ATM target activity metadata entry when the component declares one, so ATM
+     * notifications can open a different screen from travel notifications. Without that entry
+     * buildPendingIntent falls back to the general target activity entry.
      */
     public static Notification buildAtmNotification(final Context context, final ComponentInfo componentInfo, final String title, final String message, String notificationContext) {
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -90,7 +91,10 @@
                 .setColor(ContextCompat.getColor(context, R.color.gel_hero))
                 .setWhen(0);
         try {
-            builder.setContentIntent(buildPendingIntent(context, componentInfo, notificationContext, null));
+            // The ATM target activity entry is optional; a missing entry gives null, which
+            // buildPendingIntent replaces with the general target activity entry.
+            builder.setContentIntent(buildPendingIntent(context, componentInfo, notificationContext,
+                    componentInfo.metaData.getString("org.dorrifen.bank.travelNotification.targetActivity.atm")));
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
